Reading a movie entry in the history-add request is hard to follow and easy to break. The code that picks an element is a ladder of inverted tests, so the handling for an index sits far from the test that selects it. Each element's position is also repeated as a bare number: in the test, in the decode call and, as a power of two, in the presence mask. Nothing ties these to each other or to the child serializer order. Please make each element's handling readable in one place, with its position named consistently. Decoded results and the serialized form must stay as they are.

The decode loop asks the input for an element index and then works through five nested tests, each written as "not equal". The branch that belongs to a test is therefore its else, and the elses come in reverse order: the innermost code handles index 3, then 2, 1 and 0, and the end marker -1 comes last of all. The comment above the ladder has to explain that it acts as a switch, which is a good sign that it should be one.

The deeper trouble is repetition. For the year, the number 2 appears in the test, again as the argument to decodeNullableSerializableElement, and once more in disguise as the 4 that goes into seenMask. Title has 1, 1 and 2; watched_at has 3, 3 and 8. If an element is inserted or moved, all three have to change together, and a slip still compiles. A wrong mask bit is the worst of these, because the value decodes properly while the mask marks a different element as present.

The same positions matter in two more places. childSerializers returns an array literal whose order has to match the descriptor, with only a comment to say so. The descriptor's own registration assigns indices by call order, starting from 0 with ids and then title. I want the decode cases and the child array to share one set of names, and the registration to say plainly which order it has to respect.

So I give the four positions private integer constants, IDS to WATCHED_AT, along with DECODE_DONE for -1. They are compile-time constants, which lets them serve as case labels, and it also means they do not depend on when the static initializer runs. That matters here because INSTANCE and the descriptor are both set up in that initializer. Keeping them private leaves the visible surface of the class as it is.

An alternative would be to look positions up by name from the descriptor, since the names are registered there. I decide against it: the results could not be used as case labels, the loop would go back to a chain of comparisons, and a misspelt name would only show up at run time. Driving the loop from the childSerializers array is no better. Its entries go through ozj.c, whereas the decode calls take the plain serializers, so I would be passing something different to decodeNullableSerializableElement.

With the switch in place, the mask no longer needs its own literals. Every case that decodes an element falls out to a single statement that sets the bit 1 << index, which gives 1, 2, 4 and 8 for indices 0 to 3, exactly the values the comment beside seenMask describes. The statement must never run for -1, since Java masks the shift distance and 1 << -1 would set the top bit. I therefore test for DECODE_DONE in the loop condition, before the body is entered, and the reading flag has no purpose left.

Take input that holds only a title and a year, so the decoder yields 1, 2 and -1. Today the title branch ORs in 2, the year branch ORs in 4, and -1 clears reading, which leaves seenMask at 6 with ids and watchedAt still null. In the new form, index 1 decodes the title and sets 1 << 1, index 2 decodes the year and sets 1 << 2, and -1 stops the loop. The mask is again 6 and the values are the same.

An explicit null for watched_at is the subtler case. The indices are 3 and then -1; the nullable decode returns null, and the current code still ORs in 8, so a present null differs from an absent element. The shared mask statement runs after any successful decode, whatever the value was, so 1 << 3 still gives 8. A repeated element also behaves as before: the previous value is passed to the decode call, the result replaces it, and setting the same bit twice changes nothing.

An unexpected index, say 7, currently reaches Unreachable.failOn and, should that call return, the method returns null. The default case keeps both steps in that order. Because it returns from inside the switch, the mask statement is not reached, so no stray bit is set. Any negative index other than -1 takes the same route, as it does now.

For childSerializers I fill a four-slot array by named position. The wrapped serializers and their order stay as they are: ShowRef, string, integer, string. The registration remains a sequence of addElement calls, because that is how indices are handed out, so its comment needs to point to the constants rather than to the decode cases. Callers are unaffected: INSTANCE is passed to CollectionSerializer2 elsewhere in the program, and that keeps working with the same type and name.

A test should drive deserialize with a fake decoder that yields chosen indices, and pin the mask and values for no elements, each element alone, all four out of order, and an explicit null. It should also check that an index of 7 reaches the failure path with no further index being read. A last check can compare each descriptor element name with the matching entry in childSerializers, since the registration order is the one link still held by convention.

@@ -8,6 +8,13 @@
 
 public final class PostSyncMovieSerializer implements GeneratedSerializer {
    public static final PostSyncMovieSerializer INSTANCE;
+
+   // Element positions in the descriptor, and the index that ends decoding.
+   private static final int IDS = 0;
+   private static final int TITLE = 1;
+   private static final int YEAR = 2;
+   private static final int WATCHED_AT = 3;
+   private static final int DECODE_DONE = -1;
 
    public PostSyncMovieSerializer() {
    }
@@ -20,43 +27,35 @@
       String title = null;
       Integer year = null;
       String watchedAt = null;
-      boolean reading = true;
       // Bits 1, 2, 4 and 8 mark ids, title, year and watched_at as read; input with only title and
       // year gives 6.
       int seenMask = 0;
 
-      while(reading) {
-         int index = input.decodeElementIndex(descriptor);
-         // The nested tests act as a switch: -1 ends the loop, and 0 to 3 pick an element.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        // Any other index is handed to Unreachable.failOn.
-                        Unreachable.failOn(index);
-                        return null;
-                     }
+      int index = input.decodeElementIndex(descriptor);
+      while(index != DECODE_DONE) {
+         // Every element uses the nullable decode, so an explicit null is stored and its bit is
+         // still set.
+         switch(index) {
+            case IDS:
+               ids = (ShowRef)input.decodeNullableSerializableElement(descriptor, IDS, ShowRefSerializer.INSTANCE, ids);
+               break;
+            case TITLE:
+               title = (String)input.decodeNullableSerializableElement(descriptor, TITLE, StringSerializer.INSTANCE, title);
+               break;
+            case YEAR:
+               year = (Integer)input.decodeNullableSerializableElement(descriptor, YEAR, IntSerializer.INSTANCE, year);
+               break;
+            case WATCHED_AT:
+               watchedAt = (String)input.decodeNullableSerializableElement(descriptor, WATCHED_AT, StringSerializer.INSTANCE, watchedAt);
+               break;
+            default:
+               // Any other index is handed to Unreachable.failOn.
+               Unreachable.failOn(index);
+               return null;
+         }
 
-                     // Every element uses the nullable decode, so an explicit null is stored and
-                     // its bit is still set.
-                     watchedAt = (String)input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, watchedAt);
-                     seenMask |= 8;
-                  } else {
-                     year = (Integer)input.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, year);
-                     seenMask |= 4;
-                  }
-               } else {
-                  title = (String)input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, title);
-                  seenMask |= 2;
-               }
-            } else {
-               ids = (ShowRef)input.decodeNullableSerializableElement(descriptor, 0, ShowRefSerializer.INSTANCE, ids);
-               seenMask |= 1;
-            }
-         } else {
-            reading = false;
-         }
+         seenMask |= 1 << index;
+         index = input.decodeElementIndex(descriptor);
       }
 
       input.endStructure(descriptor);
@@ -81,9 +80,13 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      // Order must match the descriptor, ids, title, year, watched_at, with each entry wrapped by
-      // ozj.c.
-      return new KSerializer[]{ozj.c(ShowRefSerializer.INSTANCE), ozj.c(StringSerializer.INSTANCE), ozj.c(IntSerializer.INSTANCE), ozj.c(StringSerializer.INSTANCE)};
+      // Each entry sits at its element's position and is wrapped by ozj.c.
+      KSerializer[] serializers = new KSerializer[4];
+      serializers[IDS] = ozj.c(ShowRefSerializer.INSTANCE);
+      serializers[TITLE] = ozj.c(StringSerializer.INSTANCE);
+      serializers[YEAR] = ozj.c(IntSerializer.INSTANCE);
+      serializers[WATCHED_AT] = ozj.c(StringSerializer.INSTANCE);
+      return serializers;
    }
 
    private static final SerialDescriptor descriptor;
@@ -91,8 +94,8 @@
    static {
       PostSyncMovieSerializer serializer = new PostSyncMovieSerializer();
       INSTANCE = serializer;
-      // Declares four elements; each addElement takes the next index from 0, matching the decode
-      // cases, and true marks it optional.
+      // Declares four elements; each addElement takes the next index from 0, so the calls must stay
+      // in the order of the position constants, and true marks it optional.
       PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("org.openapitools.client.models.PostSyncHistoryAddRequestMoviesInner", serializer, 4);
       builder.addElement("ids", true);
       builder.addElement("title", true);
